When JSON or an object is turned into a map for an output Structure, values inside lists do not get the treatment that values elsewhere get. If a single list element is not an object, the whole list is passed on raw: objects stay plain maps, doubles stay doubles, "base64:" strings stay text and inner lists stay bare. OTX procedures then see different types for the same data depending on where it sits. List elements should follow the same rules as any other value, including for nulls and undecodable text, at any nesting depth and in their original order. Lists of objects should still give lists of Structures.

The conversion in convertValuesToStructure works on map values: a nested map becomes a Structure, a list becomes a ListWrapper, a string starting with "base64:" becomes a byte collection and a Double becomes a Float. The list branch is the odd one out. It hands the list to convertToStructureList, which wants every element to be an object, and when that throws an IOException it wraps the untouched list instead. One element of another kind therefore decides the fate of all its neighbours.

Take a key holding [21.5, 22.0]. The first element is not an object, so the attempt fails and the result is a ListWrapper of two Doubles, although a plain 21.5 under a key would arrive as a Float. Take also [{"id": 1}, "base64:AQI="]. The object on its own would convert, but the string beside it makes the attempt fail, so the wrapper ends up holding a plain map and the undecoded text. With the new behaviour the first list gives two Floats, and the second gives a Structure with id 1 followed by a byte collection holding the bytes 1 and 2.

The cause is that the type rules live in the loop over map entries and the list branch has no way to apply them to a lone element. I could pull the rules out into a method that converts one value and call it from both the map loop and a list loop. That is a clean shape, but it means rewriting every branch, including those that already behave. The smaller step is to lend the list a map: convertListElements puts each element under its position, runs convertValuesToStructure over that map and wraps the values. The rules then stay in one place, and any rule added later covers lists without further work.

The temporary map has to be a LinkedHashMap, because its values must come back in list order and a plain hash map makes no such promise. Position is a safe key because it is unique, so repeated elements in a list are all kept. The recursion also takes care of depth: an inner list reaches the same list branch and comes out as its own ListWrapper, and an object inside it comes out as a Structure. An empty list still gives an empty wrapper.

For a list made only of objects the outcome should stay a ListWrapper of Structures, since each element now meets the map branch, which converts the nested map before wrapping it. What disappears is the separate JSON round trip per element. The data here has probably just been parsed from JSON already, so a second trip should add nothing.

Two corners do shift, and I want them to be deliberate. A null element now simply stays null, whereas the present round trip probably breaks on it. And with the catch gone, there is no silent return to the raw list: text with the "base64:" prefix that cannot be decoded is handled in a list just as it is under a key. Whether Base64.decode throws on such text, and with which exception type, still has to be checked. For that reason I leave the IOException declaration as it is and declare it on the helper too.

convertToStructureList keeps its signature and its strictness. Providers call it directly to fill out-arguments such as signaturesList, and there a list of Structures is exactly what they ask for. Only its comment has to change, because it says that convertValuesToStructure relies on its exception to fall back, which is no longer so. The description at the top of the class also gains a sentence about list elements.

A test should pin down the element types for a list of doubles, for a mix of object and "base64:" text, and for a list inside a list, all with order checked. It should also cover a null element, an empty list and a list of objects only. Integers and ordinary strings in a list deserve an assertion that they come through unchanged, since no rule applies to them.

@@ -4,8 +4,9 @@
  * Requests are read by serializing an input Structure and reading it back as a typed class.
  * Results go the other way: an object or JSON text becomes a map whose nested maps turn into
  * Structure, lists into ListWrapper, "base64:" strings into byte collections and doubles into
- * Float, and that map is then written into an output Structure. A Long result code of 0 on an out
- * argument counts as success.
+ * Float. The elements of a list are converted by the same rules, whatever mix of values it holds.
+ * That map is then written into an output Structure. A Long result code of 0 on an out argument
+ * counts as success.
  */
 package com.melbevan.otx.external.service.provider;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,15 +104,9 @@
         Structure structure = new Structure(valueMap, valueMap);
         map.put(entry.getKey(), structure);
       } else if (value instanceof List) {
-        // Each list element goes through its own convertToMap round trip. If any element is not a
-        // JSON object, for example a string or a number, the IOException drops the whole list back
-        // to a ListWrapper of the raw, unconverted elements.
-        try {
-          ListWrapper<Structure> structureList = convertToStructureList((List) value);
-          map.put(entry.getKey(), structureList);
-        } catch (IOException e) {
-          map.put(entry.getKey(), new ListWrapper<>((List) value));
-        }
+        // The elements need not be of one kind. Each is converted on its own, so a string or a
+        // number in the list does not keep the objects next to it from becoming Structures.
+        map.put(entry.getKey(), convertListElements((List) value));
       } else if (value instanceof String) {
         String valueString = (String) value;
         // Only strings with this exact prefix are decoded. replaceFirst takes a regex, but the
@@ -128,8 +124,26 @@
   }
 
   /**
-   * An empty list gives an empty wrapper. The first element that fails to convert propagates its
-   * IOException, and convertValuesToStructure relies on that to fall back.
+   * Converts each element by the rules that convertValuesToStructure applies to map values, at any
+   * depth of nesting. For that the elements are held in a map under their position. The map keeps
+   * insertion order, so the wrapper has the elements in list order.
+   */
+  private ListWrapper<Object> convertListElements(List<?> list) throws IOException {
+    Map<String, Object> elementsByPosition = new LinkedHashMap<>();
+
+    for (Object element : list) {
+      elementsByPosition.put(String.valueOf(elementsByPosition.size()), element);
+    }
+    convertValuesToStructure(elementsByPosition);
+
+    List<Object> convertedElements = new ArrayList<>(elementsByPosition.values());
+    return new ListWrapper<>(convertedElements);
+  }
+
+  /**
+   * An empty list gives an empty wrapper. Every element has to convert to a map: the first one
+   * that fails propagates its IOException. Lists that may hold other values are handled by
+   * convertListElements.
    */
   protected ListWrapper<Structure> convertToStructureList(List<?> list) throws IOException {
     List<Structure> structureList = new ArrayList<>();
